When one break event removes several ranch blocks at once, for example through a tool or another plugin that breaks many blocks, only the first ranch found in the event gets its upgrades refunded. Every other ranch in the same event loses its upgrades silently. If that first ranch was never expanded, the player gets nothing back at all, even when a later ranch in the event had many upgrades. Each broken ranch should return its own upgrades at its own location, so that players with the refund permission never lose upgrades because of how the blocks were broken.

The listener walks the event's transactions with a do-while loop. It leaves that loop on the first transaction whose original block type is `PixelmonBlocks.ranchBlock`, and it returns early if none is found. After the loop it reads the bounds of that one tile entity, works out the upgrade count and, if that count is positive, spawns a single stack. The comment above the loop states the limit outright: at most one ranch is refunded per event. A `ChangeBlockEvent.Break` can carry many transactions, so any break that takes out more than one ranch refunds only the first and ignores the rest.

The limit is worse than it looks. The loop stops on the first ranch whether or not that ranch has anything to refund. Take an event whose first ranch has bounds 0 to 8 on both axes, so widths 8 and 8 and (8-8)+(8-8) = 0 upgrades, and whose second ranch has bounds 0 to 12 by 0 to 8, so (12-8)+(8-8) = 4. Today the loop stops at the first ranch, `numUpgrades` is 0 and nothing drops, so the 4 upgrades of the second ranch are lost. After the change the first ranch still drops nothing and the second drops a stack of 4 at its own location.

A second example uses the numbers from the existing comment. If the first ranch spans 0 to 10 by 0 to 9, giving 3 upgrades, and a second spans 0 to 12 by 0 to 8, giving 4, today only the 3 are spawned, at the first block. With the new code a stack of 3 drops at the first ranch and a stack of 4 at the second.

I want every ranch transaction to be refunded on its own terms. The simplest shape is to keep the iterator, turn the do-while into a plain while loop over all transactions, and call a helper for each one whose original type is the ranch block. I move the refund work into a private `refundRanchUpgrades(BlockSnapshot)` method, and the bounds arithmetic into a private `countUpgrades(TileEntityRanchBlock)` method. The listener then only reads as a filter, and the per-ranch logic no longer sits at the end of a loop that had to break out early. The variables `tr`, `block` and `blockType` become locals of the loop body. The method-level `BlockType blockType;` declaration only existed so the do-while condition could see it, and it goes away.

I also considered gathering all ranches and dropping one combined stack, either at the first location or at the player. I reject that. Dropping each refund where its ranch stood keeps the current meaning, where the refund appears at the block's location, and it needs no choice about where a merged stack belongs. It also leaves the quantity of each stack exactly what the formula gives for that ranch today, so no stack grows larger than one ranch's refund. Per-ranch stacks also keep the single-ranch case identical to the present behaviour: one ranch, one `SpawnItem` call at its location, with the same quantity.

Everything else stays as it is. The listener still acts only when `e.getSource()` is a `Player` with the `pixelmonaddonsc.ranchblock.refund` permission. The base width stays 8, the formula stays `xWidth - defaultWidth + (zWidth - defaultWidth)`, and the guard still skips unexpanded ranches with `numUpgrades > 0`. The event is still left uncancelled, and the item type and builder call are unchanged. The listener keeps its name and public signature, and the program registers it with `em.registerListeners(this, new BlockBreakEvent())`, so registration needs no change. Events that contain no ranch block now simply finish the loop without doing anything, which has the same effect as the old early return.

As before, the helper reads the location and the tile entity through `get()`. A ranch snapshot without a location or tile entity fails the same way it does now. I leave that behaviour alone, because the change is about refunding every ranch, not about how a missing tile entity is handled. The header comment of the class describes "the first one" of the transactions, and the loop comment describes one ranch per event. Both become false, so I rewrite them to describe per-ranch refunds. The example comment on the formula and the comment about leaving the event uncancelled move with their code into the helpers and remain true.

A test should build a break event with two ranch transactions, a non-ranch transaction between them and a permitted player as source. It should assert that the spawned stacks are 3 and 4 at the respective locations for the bounds above. A second case should put an unexpanded ranch first and check that the expanded one after it still refunds. It should also pin down that a single ranch still gives exactly one stack of the same size as before, and that a source without the permission spawns nothing.

The order of spawning follows the transaction order, which matches how the old loop scanned. Nothing else depends on that order, since each stack is independent.

@@ -1,8 +1,8 @@
 /*
- * Refunds ranch upgrades when a player with the refund permission breaks a Pixelmon ranch block.
- * It scans the break transactions for the first one whose original block is a ranch block. It then
- * reads that block's tile entity bounds and turns the width beyond the base size into a number of
- * upgrade items, which are dropped at the block's location. Breaks whose direct source is not a
+ * Refunds ranch upgrades when a player with the refund permission breaks Pixelmon ranch blocks.
+ * It scans every break transaction whose original block is a ranch block. For each one it reads
+ * that block's tile entity bounds and turns the width beyond the base size into a number of
+ * upgrade items, which are dropped at that block's location. Breaks whose direct source is not a
  * player, or whose player lacks the permission, are ignored.
  */
 package com.dormetia.pixelmonaddonsc.events;
@@ -29,48 +29,51 @@
 public class BlockBreakEvent {
    @Listener
    public void onRanchBlockBreak(ChangeBlockEvent.Break e) {
-      BlockType blockType;
       if (e.getSource() instanceof Player) {
          Player player = (Player)e.getSource();
          if (player.hasPermission("pixelmonaddonsc.ranchblock.refund")) {
             Iterator<Transaction<BlockSnapshot>> iterator = e.getTransactions().iterator();
 
-            Transaction<BlockSnapshot> tr;
-            BlockSnapshot block;
-            // Stops at the first ranch block and returns without effect if no transaction holds
-            // one, so at most one ranch is refunded per event.
-            do {
-               if (!iterator.hasNext()) {
-                  return;
+            // Every ranch block in the event is refunded on its own, so a single break that takes
+            // out several ranches returns the upgrades of each of them, not only the first.
+            while(iterator.hasNext()) {
+               Transaction<BlockSnapshot> tr = iterator.next();
+               BlockSnapshot block = tr.getOriginal();
+               BlockState blockState = block.getState();
+               BlockType blockType = blockState.getType();
+               if (blockType == PixelmonBlocks.ranchBlock) {
+                  this.refundRanchUpgrades(block);
                }
-
-               tr = iterator.next();
-               block = tr.getOriginal();
-               BlockState blockState = block.getState();
-               blockType = blockState.getType();
-            } while(blockType != PixelmonBlocks.ranchBlock);
-
-            Location<World> location = block.getLocation().get();
-            TileEntityRanchBlock ranchBlock = (TileEntityRanchBlock)location.getTileEntity().get();
-            int x1 = ranchBlock.getBounds().left;
-            int x2 = ranchBlock.getBounds().right;
-            int z1 = ranchBlock.getBounds().top;
-            int z2 = ranchBlock.getBounds().bottom;
-            int xWidth = Math.abs(x1 - x2);
-            int zWidth = Math.abs(z1 - z2);
-            int defaultWidth = 8;
-            // Each block of width beyond 8 on either axis counts as one upgrade. Example: bounds 0
-            // to 10 by 0 to 9 give widths 10 and 9, so (10-8)+(9-8) = 3 upgrade items.
-            int numUpgrades = xWidth - defaultWidth + (zWidth - defaultWidth);
-            // An unexpanded ranch has nothing to refund
-            if (numUpgrades > 0) {
-               ItemStack ranchUpgrades = ItemStack.builder().itemType((ItemType) PixelmonItems.ranchUpgrade).quantity(numUpgrades).build();
-               // The break event itself is left uncancelled; the refund stack is spawned in
-               // addition to whatever the break produces.
-               WorldMethods.SpawnItem(ranchUpgrades, location);
             }
          }
       }
 
    }
+
+   // Drops the upgrades of one broken ranch block at that block's location.
+   private void refundRanchUpgrades(BlockSnapshot block) {
+      Location<World> location = block.getLocation().get();
+      TileEntityRanchBlock ranchBlock = (TileEntityRanchBlock)location.getTileEntity().get();
+      int numUpgrades = this.countUpgrades(ranchBlock);
+      // An unexpanded ranch has nothing to refund
+      if (numUpgrades > 0) {
+         ItemStack ranchUpgrades = ItemStack.builder().itemType((ItemType) PixelmonItems.ranchUpgrade).quantity(numUpgrades).build();
+         // The break event itself is left uncancelled; the refund stack is spawned in
+         // addition to whatever the break produces.
+         WorldMethods.SpawnItem(ranchUpgrades, location);
+      }
+   }
+
+   private int countUpgrades(TileEntityRanchBlock ranchBlock) {
+      int x1 = ranchBlock.getBounds().left;
+      int x2 = ranchBlock.getBounds().right;
+      int z1 = ranchBlock.getBounds().top;
+      int z2 = ranchBlock.getBounds().bottom;
+      int xWidth = Math.abs(x1 - x2);
+      int zWidth = Math.abs(z1 - z2);
+      int defaultWidth = 8;
+      // Each block of width beyond 8 on either axis counts as one upgrade. Example: bounds 0
+      // to 10 by 0 to 9 give widths 10 and 9, so (10-8)+(9-8) = 3 upgrade items.
+      return xWidth - defaultWidth + (zWidth - defaultWidth);
+   }
 }
